The category screen always opens scrolled to the top of its eighteen-row list. Category screens such as the Hindi and India lists return here by starting it afresh, so someone working through a category near the bottom, like विज्ञान or विश्व, has to scroll down again every time they come back. The screen should remember which category was tapped last and open scrolled to that row on the next visit, even after the app restarts. If nothing has been remembered yet, or the remembered row no longer exists, the list should open at the top as it does now.

Today onCreate inflates the layout, gives the ListView a listwithimage adapter built from itemname and imgid, and sets a click listener that starts mains[position]. Nothing about the user's choice survives that call. The category screens probably all return the way hindimain and indiamain do, with startActivity on a fresh Intent for quizcat and not by finishing themselves. So each return builds a brand-new quizcat whose ListView begins at row 0. The lower categories are the ones that suffer.

The wanted behaviour is small. The screen records the index of the tapped row at the moment of the tap, and on creation it reads that index back and scrolls the list to it. The record has to outlive the activity instance, because the return path creates a new instance. It should also survive a process restart, so the user picks up where they left off. onSaveInstanceState would not cover either case, since a new Intent brings no saved state with it. A static field would not survive a restart. SharedPreferences is the plain fit: it is part of the platform, it needs only one new import, and since this class is an Activity, getSharedPreferences and MODE_PRIVATE can be called directly.

I use a separate preferences file named after the screen, with a single int key. That touches no existing stored data, and the key's meaning is just "row index into mains". The read goes through a helper that returns -1 when nothing is stored. It also returns -1 when the stored value falls outside 0 to mains.length - 1. That covers a later version dropping a category from the three parallel arrays: a stale index of, say, 17 would otherwise be passed to setSelection for a list that is now shorter. It is cleaner to fall back to the current behaviour than to rely on the ListView clamping it. When the helper returns -1, onCreate skips setSelection entirely, so a first run looks exactly as it does today.

The write happens in onItemClick before startActivity, using edit().putInt(...).apply(). Using apply and not commit keeps the disk write off the click path. The value only has to be readable by the time the user comes back, and apply updates the in-memory copy immediately. I write the position exactly as the listener receives it. That is the same index already used for mains[position], so the two cannot drift apart.

On the scrolling side, ListView.setSelection in touch mode scrolls the list so the given row sits at the top, or as near the top as the list can scroll when the row is near the end. It does not draw a lasting highlight, so the change only scrolls. I call it after setAdapter, because the ListView needs its adapter to know the row count. Since the call is in onCreate, a rotation also re-applies the last tapped row. That is harmless and matches the intent.

Two examples. Suppose the user taps row 15 (विज्ञान). Today sciencemain starts, and whenever quizcat is opened again the list shows बैंकिंग at the top. With the new code, 15 is stored before sciencemain starts. When quizcat is created again, readLastPosition returns 15 and setSelection(15) brings विज्ञान into view without the user having to scroll. Now suppose the stored value is 25, left over from a longer list. readLastPosition sees that 25 >= mains.length, returns -1, and the list opens at row 0 just as it does now.

Nothing else in the file has to change. The arrays keep their names, types and order, the back button still goes to MainActivity and finishes, and callers that start quizcat with a plain Intent keep working unchanged. The class comment should say that the last row is remembered, so the behaviour is not a surprise to the next reader. The new constants and helpers stay private, so no other file depends on them.

A test for this should pin down three cases. First, clicking row n stores n. Second, a new quizcat created after that has its list's selected position at n. Third, a stored value of -1, a negative number, or mains.length or more leaves the list at position 0. An instrumented test could seed the preferences file directly to cover the out-of-range case without editing the arrays.

@@ -9,6 +9,7 @@
 package com.norbefen.Hindigk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +38,14 @@
 import com.norbefen.Hindigk.Main.worldmain;
 
 /**
- * Category screen: row i opens the list of sets in mains[i]. Back opens MainActivity.
+ * Category screen: row i opens the list of sets in mains[i]. Back opens MainActivity. The last
+ * row tapped is remembered, and the list opens scrolled to it on the next visit.
  */
 public class quizcat extends AppCompatActivity {
+    /** Preferences file and key holding the index of the last category row tapped. */
+    private static final String PREFS_NAME = "quizcat";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     ListView list;
 
     /**
@@ -95,14 +101,40 @@
 
         list = findViewById(R.id.list);
         list.setAdapter(new listwithimage(this, itemname, imgid));
+        // Scrolls back to the category picked last time so the user need not hunt for it again.
+        int last = readLastPosition();
+        if (last >= 0) {
+            list.setSelection(last);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index into mains, so tapping row 6 (भूगोल) starts geomain
                 // and row 15 (विज्ञान) starts sciencemain.
+                saveLastPosition(position);
                 startActivity(new Intent(getApplicationContext(), mains[position]));
             }
         });
+    }
+
+    /**
+     * Returns the row tapped last time, or -1 when none is stored or the stored index no longer
+     * fits mains (for example after a category is removed).
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= mains.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Stores the tapped row so the next visit opens scrolled to it. */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
